The shared SQL type handler table can be changed by anyone through its public register method, but nothing can undo that. Once a built-in entry such as VARCHAR or TIMESTAMP is replaced, every caller of the shared instance keeps the replacement for the life of the JVM. Re-registering a new handler object is not the same as getting the original back. Callers, and tests that override entries, need to drop an entry, put back the built-in handler for one code or for the whole table, and ask whether a code differs from its built-in handler.

The factory holds one `handlerMap` filled by the private constructor. Because the constructor is private and `getInstance` returns one eagerly built object, every lookup in the program goes through that single table. `register` is public and simply calls `put`. A caller that overrides a built-in code changes the table for everyone, and the class has no memory of what was there before. A test that swaps in a handler for `Types.VARCHAR` (which is 12) leaves that handler in place for every later test and caller. The only way to "undo" it today is `register(Types.VARCHAR, new StringTypeHandler())`. That gives a different instance from the one the constructor made, and the caller has to know which handler class the constructor chose for that code.

The cause is that the built-in table is not recorded anywhere once it has been merged with later changes. The simplest fix is to take a snapshot at the end of the constructor, after the last `register(Types.OTHER, ...)`, into a second map, `defaultHandlerMap`, that nothing writes to afterwards. I considered making the constructor call a separate private method for the defaults, so that built-ins and overrides stay apart from the start. That would mean rewriting all twenty-nine register lines for no gain. A single `putAll` after them captures exactly what the constructor registered, including its particular instances.

On top of the snapshot I want four operations. `unregister(int)` removes a code so that lookups fall back to the unknown handler. `restoreDefault(int)` puts back the snapshot's handler for one code, or removes the entry when the code never had a built-in. `restoreDefaults()` returns the whole table to its built-in state. `isOverridden(int)` reports whether the current entry is a different object from the built-in one. I also want `getDefaultTypeHandler(Integer)`, which mirrors `getTypeHandler` but reads the snapshot. Then a caller that wraps a built-in handler can find the original even after it has overridden the code. All of these take the same `int`/`Integer` shapes that `register` and `getTypeHandler` already use, so existing calls like `getInstance().getTypeHandler(new Integer(sqlType))` compile and behave as before.

For `restoreDefaults` I would rather not `clear()` the live map and then refill it. A lookup running at the same time could see an empty table and get the unknown handler for a code that was registered all along. Instead I build a fresh `HashMap` from the snapshot and assign it to `handlerMap`. The field is not final, so the swap is possible. I make it `volatile` so another thread that reads the new reference also sees the copied contents, and not a half-published map. This is not a general thread-safety claim: `register` still writes into a plain `HashMap`. It only keeps the reset from introducing a new kind of partial state.

The swap has a side effect on `getTypeHandler`. It currently calls `handlerMap.get(sqlType)` twice, once for the null test and once for the result. With a swappable field, the two reads could hit different maps. The first could see an override and the second a restored table that lacks the code, and the method would then return null, which the class comment promises never happens. So I read the field once into a local and test and cast that value. The result for any single map is unchanged: null and unknown codes still give `unknownTypeHandler`, and a stored handler is returned as is.

There are a few edge cases. `register(code, null)` stores a null value. `getTypeHandler` already treats that as unknown. `isOverridden` compares by identity, so a null stored over a built-in reports true, and so does an added code that has no built-in. A code registered and then unregistered with no built-in reports false, because both maps give null. `restoreDefault` for a code outside the built-ins, such as `Types.NCHAR` (-15), removes whatever was registered, so `getTypeHandler(new Integer(-15))` goes back to the unknown handler. `getDefaultTypeHandler(null)` gets null from `HashMap.get` and returns the unknown handler, matching `getTypeHandler(null)`.

Two examples. Today, `register(12, custom)` followed by `getTypeHandler(new Integer(12))` returns `custom`, and nothing short of a new registration changes that. After the change, the same calls and then `restoreDefault(12)` make `getTypeHandler(new Integer(12))` return the very `StringTypeHandler` instance the constructor created. `isOverridden(12)` is true before the restore and false after it. For `restoreDefaults()` after overriding 12 and adding -15, code 12 goes back to its built-in and -15 gives the unknown handler.

Comments need to follow. The `register` comment says callers can override built-ins on the shared instance. That is still true, so I extend it to say how overrides are undone, instead of leaving it to suggest they are permanent. The comment on `getTypeHandler` about no null key being stored stays true. None of the new methods can insert a null key, because they all build the key from an `int`.

A test should pin down several things. Overriding then `restoreDefault` returns the original instance, compared with `assertSame` against `getDefaultTypeHandler`. `restoreDefaults` removes codes that were added. `unregister` of a built-in makes `getTypeHandler` return the same object as an unknown code does, such as `Integer.MIN_VALUE`. `isOverridden` is false for every built-in code on a fresh table. Since the handler tests probably share the singleton, calling `restoreDefaults` in teardown would also keep overrides from leaking between cases.

@@ -9,7 +9,12 @@
  * never null.
  */
 public class DefaultSQLTypeHandlerFactory implements SQLTypeHandlerFactory {
-    private Map handlerMap = new HashMap();
+    private volatile Map handlerMap = new HashMap();
+    /**
+     * Snapshot of the built-in table, taken at the end of the constructor and never written
+     * afterwards, so overrides made through register can always be undone.
+     */
+    private final Map defaultHandlerMap = new HashMap();
     private final SQLTypeHandler unknownTypeHandler = new UnknownTypeHandler();
 
     /**
@@ -52,6 +57,7 @@
         register(Types.VARBINARY, new BlobTypeHandler());
         register(Types.VARCHAR, new StringTypeHandler());
         register(Types.OTHER, new ClobTypeHandler());
+        defaultHandlerMap.putAll(handlerMap);
     }
 
     public static DefaultSQLTypeHandlerFactory getInstance() {
@@ -60,10 +66,51 @@
 
     /**
      * A second registration for the same code replaces the first. Because this method is public,
-     * callers can override built-in entries on the shared instance.
+     * callers can override built-in entries on the shared instance; restoreDefault and
+     * restoreDefaults undo such overrides.
      */
     public void register(int sqlType, SQLTypeHandler sqlTypeHandler) {
         handlerMap.put(new Integer(sqlType), sqlTypeHandler);
+    }
+
+    /**
+     * Drops the entry for a code, built-in or not, so lookups for it fall back to the unknown
+     * handler until it is registered or restored again.
+     */
+    public void unregister(int sqlType) {
+        handlerMap.remove(new Integer(sqlType));
+    }
+
+    /**
+     * Puts back the built-in handler for a code. A code with no built-in entry is dropped, so it
+     * falls back to the unknown handler.
+     */
+    public void restoreDefault(int sqlType) {
+        Integer key = new Integer(sqlType);
+        Object defaultHandler = defaultHandlerMap.get(key);
+        if (defaultHandler == null) {
+            handlerMap.remove(key);
+        } else {
+            handlerMap.put(key, defaultHandler);
+        }
+    }
+
+    /**
+     * Throws away every registration made after construction. A fresh copy of the built-in table
+     * is swapped in rather than clearing the live one, so a lookup reads either the old table or
+     * the restored one, never a partly cleared one.
+     */
+    public void restoreDefaults() {
+        handlerMap = new HashMap(defaultHandlerMap);
+    }
+
+    /**
+     * True when the handler now in use for a code is not the built-in one, including codes that
+     * were added, replaced or dropped.
+     */
+    public boolean isOverridden(int sqlType) {
+        Integer key = new Integer(sqlType);
+        return handlerMap.get(key) != defaultHandlerMap.get(key);
     }
 
     /**
@@ -71,10 +118,22 @@
      * so no null key is ever stored.
      */
     public SQLTypeHandler getTypeHandler(Integer sqlType) {
-        if (handlerMap.get(sqlType) == null) {
+        Object handler = handlerMap.get(sqlType);
+        if (handler == null) {
             return unknownTypeHandler;
         }
-        return (SQLTypeHandler)handlerMap.get(sqlType);
+        return (SQLTypeHandler)handler;
+    }
 
+    /**
+     * The built-in handler for a code, ignoring any later register, unregister or restore calls.
+     * A null code or one without a built-in entry gives the unknown handler.
+     */
+    public SQLTypeHandler getDefaultTypeHandler(Integer sqlType) {
+        Object handler = defaultHandlerMap.get(sqlType);
+        if (handler == null) {
+            return unknownTypeHandler;
+        }
+        return (SQLTypeHandler)handler;
     }
 }
